The repository publishes the beta and stable firmware lists and their fetch time, but nothing about the fetching itself. A screen that observes it cannot tell an old list from one being refreshed, nor learn that the last attempt failed and why.

Let observers of the repository follow, separately for beta and stable, whether a fetch is under way and what error the last finished one ended with. A cancelled fetch must not count as a failure, and overlapping fetches must be reported correctly. Results and exceptions that callers of the fetch methods get today must stay the same.

The repository exposes three read-only flows: `stableVersionsFlow`, `timestampFlow` and `betaVersionsFlow`. All of them describe data that has already arrived. While a request is running none of them changes, and when a request fails the error exists only in the `Result` handed to whoever called `fetchStableVersions` or `fetchBetaVersions`. An observer that did not make the call has no way to see it. The class is the natural place to close that gap, because both network calls start here and their outcome passes through here.

The state has to be kept per list. The two fetches go to different API methods, `fetchDoryDongleFirmwares` and `fetchDoryRcuFirmwares`, so one can fail while the other succeeds. A single combined flag would either hide a stable failure behind a beta success or blame both lists for one error. Two small flows, named after the lists they belong to, let a screen show the message next to the right list, and combining them is easy for anyone who wants one indicator.

My first idea for the value is a sealed type with idle, running, succeeded and failed states. It reads well, but it breaks once two refreshes overlap, and nothing in `fetchDeviceSourceLambda` prevents that, since each call builds its own `FetchAllVersions`. If one fetch finishes while the other is still running, the state says finished too early. If a cancelled fetch restores the state it found at its start, it can put back a running state that nobody ever clears.

So I prefer a data class, `FetchStatus`, with a count of active fetches and the failure of the last one that ran to its end. The count goes up by one at the start and down by one at every exit, and `isFetching` is true while the count is above zero. The failure is independent of the count, so an observer can show a spinner and the previous error at the same time, which suits a retry.

All writes go through `update`, which retries its compare-and-set until it succeeds. The two requests of a refresh run in parallel but touch different flows, yet two refreshes can touch the same one from different threads. A plain read followed by a write could lose an increment, and the count would then be wrong for the rest of the process. `update` comes from the coroutines library already in use, though the version in the build has to be recent enough to include it.

Take a first stable fetch for which the API reports an `IOException`. Today `fetchStableVersions` returns a failed `Result` holding that exception, and the stable flow simply keeps its old list. With the new code the caller receives the same failed `Result`, while the stable status goes from count 0 without a failure, to count 1, to count 0 with the `IOException`. A retry that succeeds then shows count 1 with the old error still present, and finally count 0 with a null failure.

Cancellation needs its own rule. If the user leaves the screen during that retry, the count must return to 0, but the cancellation says nothing about the server, so the earlier `IOException` stays in place. I put this rule into `finished`, which keeps the old failure whenever the cause is a `CancellationException`. That covers a thrown cancellation as well as one wrapped in a failed `Result`, which an API layer could probably produce. The price is that a coroutine timeout, itself a `CancellationException`, is not reported as a failure either.

Exceptions that escape as throws matter too. The API call can throw instead of returning a failed `Result`, and the code then lets that exception through to the caller. The tracking therefore catches `Throwable`, records it and throws the same object again. Without this step the count would stay at 1 after such an exit and the screen would spin forever. The caller still sees the same exception object, so existing error handling around the fetch methods keeps working.

For the structure, I leave the existing request code as it is in two private functions, `requestStableVersions` and `requestBetaVersions`, and let the public methods wrap them. Wrapping the bodies directly in a lambda is riskier: the early `return` for a missing value would leave an inlined lambda together with the enclosing function and skip the final status update. With separate functions every early return comes back through `trackFetch`. The names and signatures of the public methods stay, which matters because `FetchAllVersions` and the Java continuation classes call them.

I also consider recording the status in `FetchAllVersions`, since it stores the results. But code that calls `fetchStableVersions` directly would then bypass the tracking. Keeping it in the fetch methods means every caller is counted. The consequence is that the status ends when the method returns, slightly before the caller has stored the new list, so an observer may briefly see count 0 next to the old list. I state that in the documentation of `FetchStatus`, so that nobody treats the end of a fetch as proof of a stored list.

The new flows are members of the repository only and not overrides, because `DeviceSource` is declared elsewhere and adding to it would affect any other implementation. Code that holds just a `DeviceSource` therefore does not get the status yet. The status is also never persisted: an error from an earlier run of the program is of little use, so both flows start with `FetchStatus()`, and the saved settings are left alone.

Tests should use a fake API that can be held open. They should pin the count during and after a fetch, the recorded cause for both a failed `Result` and a thrown exception, and the reset to null after a success. A cancelled fetch after a failure should leave that failure in place. Two overlapping stable fetches should show counts 1, 2, 1 and 0, and the beta status should not move while only stable is fetched.

@@ -3,7 +3,8 @@
  * DeviceSource consumers as read-only state flows. On construction the flows are seeded from JSON
  * and a timestamp stored in FirmwareSettings, so earlier results are visible before any network
  * call. A refresh hands the repository to FetchAllVersions, which calls both fetch methods and
- * writes the results back here.
+ * writes the results back here. Each list also has a status flow that tells whether a fetch of it
+ * is running and how the last one ended; the status lives in memory only.
  */
 package app.fetch
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class FirmwareRepository(
     private val api: ApiService,
@@ -33,9 +35,38 @@
     val stableVersions: MutableStateFlow<List<FirmwareInfo>>
     val timestamp: MutableStateFlow<Long>
 
+    /** Written only by trackFetch, one flow per firmware list. */
+    private val betaFetchStatus: MutableStateFlow<FetchStatus>
+    private val stableFetchStatus: MutableStateFlow<FetchStatus>
+
     override val stableVersionsFlow: StateFlow<List<FirmwareInfo>>
     override val timestampFlow: StateFlow<Long>
     override val betaVersionsFlow: StateFlow<List<FirmwareInfo>>
+
+    val betaFetchStatusFlow: StateFlow<FetchStatus>
+    val stableFetchStatusFlow: StateFlow<FetchStatus>
+
+    /**
+     * Progress of the fetches of one firmware list. The status ends when the fetch method returns,
+     * which can be shortly before its caller has stored the new list.
+     *
+     * @property activeFetches number of fetches running now; overlapping refreshes are all counted
+     * @property failure error of the last fetch that ran to its end, or null if it succeeded or
+     * none has ended yet
+     */
+    data class FetchStatus(
+        val activeFetches: Int = 0,
+        val failure: Throwable? = null
+    ) {
+        val isFetching: Boolean
+            get() = activeFetches > 0
+
+        // A cancelled fetch says nothing about the server, so the earlier outcome is kept.
+        internal fun finished(cause: Throwable?) = copy(
+            activeFetches = activeFetches - 1,
+            failure = if (cause is CancellationException) failure else cause
+        )
+    }
 
     companion object {
         val LOG = org.slf4j.LoggerFactory.getLogger(FirmwareRepository::class.java)
@@ -59,6 +90,11 @@
         stableVersionsFlow = stableVersions.asStateFlow()
         timestampFlow = timestamp.asStateFlow()
         betaVersionsFlow = betaVersions.asStateFlow()
+
+        betaFetchStatus = MutableStateFlow(FetchStatus())
+        stableFetchStatus = MutableStateFlow(FetchStatus())
+        betaFetchStatusFlow = betaFetchStatus.asStateFlow()
+        stableFetchStatusFlow = stableFetchStatus.asStateFlow()
     }
 
     /**
@@ -67,7 +103,29 @@
      */
     override suspend fun fetchDeviceSourceLambda() = coroutineScope { FetchAllVersions(this@FirmwareRepository).fetchAll(this) }
 
-    suspend fun fetchStableVersions(): Result<List<FirmwareInfo>> {
+    /**
+     * Runs one fetch and records its start and end in the given status. The result, or the
+     * exception thrown, reaches the caller unchanged.
+     */
+    private inline fun trackFetch(
+        status: MutableStateFlow<FetchStatus>,
+        fetch: () -> Result<List<FirmwareInfo>>
+    ): Result<List<FirmwareInfo>> {
+        status.update { it.copy(activeFetches = it.activeFetches + 1) }
+        val result = try {
+            fetch()
+        } catch (e: Throwable) {
+            status.update { it.finished(e) }
+            throw e
+        }
+        status.update { it.finished(result.exceptionOrNull()) }
+        return result
+    }
+
+    suspend fun fetchStableVersions(): Result<List<FirmwareInfo>> =
+        trackFetch(stableFetchStatus) { requestStableVersions() }
+
+    private suspend fun requestStableVersions(): Result<List<FirmwareInfo>> {
         val response = api.fetchDoryDongleFirmwares()
         // If the API result has no value, its exception is returned as the failure; if no
         // exception is attached either, checkNotNull throws IllegalStateException.
@@ -89,8 +147,11 @@
         }
     }
 
-    suspend fun fetchBetaVersions(): Result<List<FirmwareInfo>> {
-        // Works the same way as fetchStableVersions, but reads from fetchDoryRcuFirmwares, and its
+    suspend fun fetchBetaVersions(): Result<List<FirmwareInfo>> =
+        trackFetch(betaFetchStatus) { requestBetaVersions() }
+
+    private suspend fun requestBetaVersions(): Result<List<FirmwareInfo>> {
+        // Works the same way as requestStableVersions, but reads from fetchDoryRcuFirmwares, and its
         // result feeds betaVersions.
         val response = api.fetchDoryRcuFirmwares()
         val urls = response.getOrNull()
